The font store test covers only the simplest catalogue, a list with one font. Clicking row 0 of that list would pass even if rows were bound to the wrong entries. The test also checks the applied font on just the first home-screen icon, so labels that miss the new font go unnoticed. It overwrites the wallpaper feed address and never restores it, so later tests inherit a dead test-server path. I want a multi-font case proving the second row previews its own font, every home label checked, and both overridden addresses restored.

The single test serves one font and a one-entry JSON list from a StoreServer. It points the static CatalogRepository.fontListUrl and WallpaperUtils.feedUrl at that server, walks through Themes, then Fonts, opens the preview and applies the font. It reads the typeface family from the preview's name label and from `TestApps.icons(launcher.mWorkspace.getChildAt(0)).get(0)`, and expects "Serif.ttf" in both places. Its finally block restores only fontListUrl. WallpaperUtils.feedUrl is assigned `server.url("/none")` and stays that way after the server is stopped.

That leaves three gaps, all in what the test proves about its own flow. First, with exactly one font, row 0 and entry 0 coincide. A store adapter that always bound the first catalogue entry, or that opened entry 0 on any click, would still pass. Second, checking only `get(0)` means the test proves the font reaches one label. It does not prove the font reaches the home screen's labels, which is what the test's name claims. Third, the leaked feed address is a static that other Robolectric tests in the same process probably read. After this test they would find a URL pointing at a stopped local server.

For the catalogue gap I add a second test rather than reshape the first. The first test's story is "apply and see it on the home screen", and it should stay intact. The new test serves two fonts, "Serif" and "Mono", each at its own path. It waits for `fonts.getChildCount() == 2`, clicks `getChildAt(1)`, and expects the preview to contain a TextView with the text "Mono" whose family is "Mono.ttf". The family rule is taken from the existing comment, which says the family is the catalogue name plus ".ttf", so "Mono" gives "Mono.ttf". The new test stops at the preview. Applying is already covered, and repeating it would only lengthen the run. The setup is copied from the first test rather than factored into a helper. That keeps both tests readable top to bottom, in the style the file already uses, and the duplication is a handful of lines.

Take the current single-entry list as an example. It renders one row, the click goes to row 0, and the preview label for "Serif" reports "Serif.ttf". That holds whether the adapter binds by position or always binds the first entry. Under the two-entry list, a correct adapter shows two rows. A click on row 1 opens a preview where `byText(..., "Mono")` finds a label with family "Mono.ttf". A first-entry-only binding would either fail to find "Mono" or report "Serif.ttf", so the new case separates the two.

For the icons, I replace the single `get(0)` with a loop over the whole list that `TestApps.icons` returns. It already returns something with `get`, so I hold it as a java.util.List, which needs one new import. A plain loop alone would pass vacuously on an empty list, and that would loosen the existing check, which fails if there is no first icon. So I first assert that the list is not empty, then assert "Serif.ttf" on every icon. With seven apps installed, the first page probably holds several icons. Under the current lines, a broken label after the first goes unseen; under the new lines, the assertion names it.

For the leak, both tests save `WallpaperUtils.feedUrl` next to the saved list URL and restore it in finally, before `server.stop()`. The restore order mirrors the existing one, so nothing still running against the server sees a half-restored state. The first test's comment about the finally block mentions only the list URL, so I correct it to name both. The file's header comment says a single test exists, checks only "the first home-screen icon", and restores "the saved list URL", so it becomes false in three places and gets rewritten.

Edge cases remain. The two fonts are served with identical four-byte bodies. That is fine, because the family name comes from the catalogue name rather than the bytes, as the first test already relies on. The second test depends on the list rendering entries in JSON order. I believe that is the natural and probably current behaviour, and it is exactly what a user picking the second row expects. `StoreServer.await` on a count of 2 also guards against clicking before the second row is bound.

What the two tests pin down is this. Each catalogue row opens the preview for its own entry, and the applied font reaches every first-page label, not a sample. Neither test leaves the store or wallpaper statics pointing at a dead server. The original assertions stay as they are: "Serif.ttf" on the preview, the preview finishing after apply, and "Serif.ttf" on the first icon, which the loop still covers.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test serves a font file and a JSON font list from a local StoreServer and
- * points CatalogRepository.fontListUrl and WallpaperUtils.feedUrl at it. It then opens Themes ›
- * Fonts in the store, opens the one listed font's preview and applies it. The test checks the
- * typeface family on the preview's name label and on the first home-screen icon. The finally block
- * restores the saved list URL and stops the server even when an assertion fails.
+ * Robolectric tests serve font files and a JSON font list from a local StoreServer and point
+ * CatalogRepository.fontListUrl and WallpaperUtils.feedUrl at it. The first opens Themes › Fonts in
+ * the store, opens the one listed font's preview and applies it, then checks the typeface family on
+ * the preview's name label and on every icon of the first home-screen page. The second serves two
+ * fonts and checks that the second row opens a preview of the second font. Each finally block
+ * restores both saved URLs and stops the server even when an assertion fails.
  */
 package com.jallevia.launcher;
 
@@ -20,6 +21,7 @@
 import com.welrovan.theme.store.StoreServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,9 @@
         // The list entry's url is built from server.url, so the font download goes back to the
         // same server.
         server.put("/font_list.json", "{\"version\":\"1\",\"fonts\":[{\"name\":\"Serif\",\"url\":\"" + server.url("/serif.ttf") + "\"}]}");
-        // The static list URL is saved so the finally block can put it back.
+        // The static list and feed URLs are saved so the finally block can put them back.
         String url = CatalogRepository.fontListUrl;
+        String feed = WallpaperUtils.feedUrl;
         CatalogRepository.fontListUrl = server.url("/font_list.json");
         // The wallpaper feed is pointed at a path with no entry on the server.
         WallpaperUtils.feedUrl = server.url("/none");
@@ -64,12 +67,49 @@
             // Applying the font finishes the preview activity.
             assertTrue(preview.isFinishing());
             TestApps.idle();
-            BubbleTextView icon = TestApps.icons(launcher.mWorkspace.getChildAt(0)).get(0);
-            // The home icon's label is expected to carry the same family once queued work has run.
-            assertEquals("Serif.ttf", shadowOf(icon.getTypeface()).getFontDescription().getFamilyName());
+            List<BubbleTextView> icons = TestApps.icons(launcher.mWorkspace.getChildAt(0));
+            assertTrue(!icons.isEmpty());
+            // Every home icon's label is expected to carry the same family once queued work has run,
+            // not only the first one.
+            for (BubbleTextView icon : icons) {
+                assertEquals("Serif.ttf", shadowOf(icon.getTypeface()).getFontDescription().getFamilyName());
+            }
         } finally {
-            // Restores the list URL before stopping the server, whether or not the test passed.
+            // Restores the list and feed URLs before stopping the server, whether or not the test passed.
             CatalogRepository.fontListUrl = url;
+            WallpaperUtils.feedUrl = feed;
+            server.stop();
+        }
+    }
+
+    // With two fonts in the served list, the store shows a row per font and the second row's preview
+    // shows the second font's name in that font, not the first one's.
+    @Test
+    public void theSecondFontInTheStoresListOpensItsOwnPreview() throws Exception {
+        StoreServer server = new StoreServer().put("/serif.ttf", 200, "font".getBytes(StandardCharsets.UTF_8));
+        server.put("/mono.ttf", 200, "font".getBytes(StandardCharsets.UTF_8));
+        server.put("/font_list.json", "{\"version\":\"1\",\"fonts\":[{\"name\":\"Serif\",\"url\":\"" + server.url("/serif.ttf")
+                + "\"},{\"name\":\"Mono\",\"url\":\"" + server.url("/mono.ttf") + "\"}]}");
+        String url = CatalogRepository.fontListUrl;
+        String feed = WallpaperUtils.feedUrl;
+        CatalogRepository.fontListUrl = server.url("/font_list.json");
+        WallpaperUtils.feedUrl = server.url("/none");
+        try {
+            TestApps.installSevenApps();
+            Launcher launcher = TestApps.startLauncher();
+            TestApps.byText(launcher.getWindow().getDecorView(), "Themes").performClick();
+            KKStoreTabHostActivity store = (KKStoreTabHostActivity) TestApps.next(launcher);
+            TestApps.byText(store.getWindow().getDecorView(), "Fonts").performClick();
+            RecyclerView fonts = store.fontTab.list;
+            // Waits until both rows are shown, in the order of the JSON list.
+            StoreServer.await(() -> fonts.getChildCount() == 2);
+            fonts.getChildAt(1).performClick();
+            FontPreviewActivity preview = (FontPreviewActivity) TestApps.next(store);
+            TextView name = (TextView) TestApps.byText(preview.getWindow().getDecorView(), "Mono");
+            assertEquals("Mono.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+        } finally {
+            CatalogRepository.fontListUrl = url;
+            WallpaperUtils.feedUrl = feed;
             server.stop();
         }
     }
